Parsing a sync media error event quietly repairs bad input. A non-numeric elapsed time such as "abc" becomes 0, an error message sent as an object becomes an empty string, and an event labelled as some other object type is still returned as an error event. Code that wants to verify what the engine sends cannot tell such a result from a genuine one. Let callers ask for these mismatches to be rejected with an IOException that names the property and shows the offending value. Existing calls must keep compiling and keep today's tolerant results.

An error event is what someone reads when playback has already gone wrong, so its fields need to be trustworthy. The present parse is careful about absence: a missing approximateElapsedTimeMs throws an IOException that names the property. It is much less careful about the JSON type of what is present, and that is where information gets lost without a trace.

The cause is the choice of Jackson accessors. asInt and asText convert, they do not check. A node holding "abc" gives 0 from asInt, and so does a JSON null. A fractional 3.7 gives 3. For the message, asText turns 42 into "42", which is harmless, but an object such as {"code": 7} has no text of its own and gives "". The caller then holds an event with an empty message, although the engine did send a description.

The object type has a related gap. When objectType is present it goes to EngineEventDataObjectType.parse, and whatever comes back is passed on. Nothing compares it with SYNC_MEDIA_ERROR_ENGINE_EVENT, so an event labelled as another known type, with the required properties in place, comes out as an error event that carries the wrong label.

I do not want to tighten this for everyone. The notification that carries this event to onError probably parses with the single-argument call, and throwing there because the elapsed time is odd could cost the listener the whole error. Tolerance is a sensible default for delivery, and checking is what a test or a diagnostic path needs. So I add a strict parameter to parse that defaults to false, and mark the function with JvmOverloads so that the one-argument form also stays available on the JVM. Kotlin calls that pass only the node compile as they are and take none of the new branches.

The alternative is a second function beside parse. That would mean repeating every property step, or moving the body into a shared function that takes the same flag anyway. One function with three guarded checks keeps the lenient and strict readings next to each other, so a later change to a property is hard to make in only one of them.

For the elapsed time, strict requires both isIntegralNumber and canConvertToInt. The first turns away strings, null and fractions. The second turns away whole numbers too large for an Int, such as 3000000000, which asInt would otherwise narrow silently. Neither is enough alone, because canConvertToInt looks at range and can accept a fractional number. I leave negative values alone, since the type fits and nothing in this parse says what range is meaningful. A numeric string such as "12" is rejected under strict even though asInt reads it as 12, because the point is to report what was sent.

For the message, strict accepts a string, a JSON null or an absent property, and rejects everything else. Absence stays legal because it is not ambiguous: it already means there is no message, just as null does. The same goes for objectType, where absence takes the default and therefore passes the comparison by itself. An empty string is still a string and is accepted, which means that under strict an empty message really is what the engine sent.

Take an event that is otherwise valid with approximateElapsedTimeMs set to "abc". Today the result has 0 there. With the parameter left out it still does. With strict set to true, parse throws with the text JsonParser: Expected an integer when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'. Actual: "abc". Likewise an errorMessage of 42 gives "42" by default, while under strict it throws, with a string or null as the expectation and 42 as the actual value. A well-formed event with 1500 and "decoder failed" gives the same event either way.

All three failures share one message shape, so I put it in a small private helper that takes the property, the expectation and the node. It returns the exception and leaves the throw at the check, where the control flow stays readable. It needs the JsonNode import. The comments about asInt and asText have to change too, because they describe conversion as the only outcome. The documentation of the parameter also has to say where strictness stops: type and the timeline position get no extra checks, because their parsers belong to other classes and may be lenient in their own way.

Tests should pin both modes on the same inputs. With the default, "abc" gives 0, 42 gives "42" and an object message gives "". With strict, each of those throws an IOException whose text contains the property name, and so do 3.7, 3000000000 and a JSON null as elapsed time, and an objectType of another known event. Strict should also accept an event without objectType, one without errorMessage and one with a null errorMessage. A round trip of a serialized event with no message through strict parsing is worth having as well.

@@ -3,10 +3,13 @@
  * objectType, type, elapsed time and timeline position, then appends errorMessage, writing an
  * explicit null when there is none. parse repeats each base step itself, because the base parse
  * returns a plain SyncMediaEngineEventData and not this subclass, and then reads errorMessage.
+ * By default parse converts values of an unexpected JSON type. Its strict option rejects them, along
+ * with an objectType that names some other kind of event.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -50,9 +53,19 @@
         /**
          * objectType may be absent and then defaults to SYNC_MEDIA_ERROR_ENGINE_EVENT; errorMessage
          * may be absent or null, the other properties are required.
+         *
+         * By default a value of an unexpected JSON type is converted rather than rejected. That
+         * keeps an error event deliverable even when one of its fields is malformed.
+         *
+         * @param strict when true, an objectType other than SYNC_MEDIA_ERROR_ENGINE_EVENT, an
+         * approximateElapsedTimeMs that is not an integer in the Int range, and an errorMessage
+         * that is neither a string nor null each cause an IOException. An absent objectType or
+         * errorMessage is still accepted, and type and syncMediaTimelinePosition are checked no
+         * further than they are without it.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): SyncMediaErrorEngineEventData {
+        public fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaErrorEngineEventData {
             val objectTypeNode = node["objectType"]
             // Only an absent objectType takes this default. A present one, even a JSON null, goes
             // to EngineEventDataObjectType.parse.
@@ -60,13 +73,22 @@
                 EngineEventDataObjectType.SYNC_MEDIA_ERROR_ENGINE_EVENT
             else
                 EngineEventDataObjectType.parse(objectTypeNode)
+            // The label of another event is a valid object type, so EngineEventDataObjectType.parse
+            // alone does not catch it.
+            if (strict && objectType != EngineEventDataObjectType.SYNC_MEDIA_ERROR_ENGINE_EVENT) {
+                throw unexpectedValue("objectType", "the sync media error type", objectTypeNode)
+            }
 
             val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
 
             val approximateElapsedTimeMsNode = node["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'")
-            // asInt converts rather than checks, so only absence is rejected here. A non-numeric
-            // value such as "abc" gives 0 instead of an error.
+            // canConvertToInt checks the range only, so fractions have to be ruled out separately.
+            if (strict && !(approximateElapsedTimeMsNode.isIntegralNumber && approximateElapsedTimeMsNode.canConvertToInt())) {
+                throw unexpectedValue("approximateElapsedTimeMs", "an integer", approximateElapsedTimeMsNode)
+            }
+            // asInt converts rather than checks, so without strict only absence is rejected. A
+            // non-numeric value such as "abc" then gives 0 instead of an error.
             val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
 
             val syncMediaTimelinePositionNode = node["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'syncMediaTimelinePosition'")
@@ -78,9 +100,12 @@
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
 
             val errorMessageNode = node["errorMessage"]
+            if (strict && errorMessageNode != null && !errorMessageNode.isNull && !errorMessageNode.isTextual) {
+                throw unexpectedValue("errorMessage", "a string or null", errorMessageNode)
+            }
             // An absent message and a JSON null both give null, which matches what serialize
-            // writes when there is no message. Any other value is read as its text, so 42 becomes
-            // "42".
+            // writes when there is no message. Without strict any other value is read as its text,
+            // so 42 becomes "42", and an object or array, which has no text of its own, becomes "".
             val errorMessage = if (errorMessageNode == null || errorMessageNode.isNull) null else errorMessageNode.asText()
 
             return SyncMediaErrorEngineEventData(
@@ -91,5 +116,12 @@
                 errorMessage = errorMessage,
             )
         }
+
+        /**
+         * Names the property and shows the JSON as it arrived, so that a strict failure points at
+         * the field to correct.
+         */
+        private fun unexpectedValue(property: String, expected: String, actual: JsonNode?): IOException =
+            IOException("JsonParser: Expected $expected when parsing SyncMediaErrorEngineEventData: '$property'. Actual: $actual")
     }
 }
